The home-page banner carousel does more work than it needs to. Its 3-second timer keeps waking up when there is only one banner, and it keeps paging while its window is invisible or the view is detached. Every page change repaints every indicator dot. Each refresh of the banner data also stacks another full copy of the carousel layout inside the view.

I want the carousel to work only when there is something to show. While it is hidden, auto-scroll should pause and then resume once it is visible again. Repeated data loads should reuse the one layout. Visible behaviour should otherwise stay the same.

The carousel runs on a Handler loop. Each tick that finds a pager queues the next tick 3 seconds later before it does anything else. Only after that does it look at the window and the banner count. With a single banner the tick decides nothing should move, but the message is already queued. So a one-banner home page wakes the main thread every 3 seconds for as long as the view exists. The window check is also narrow. It clears the queue only when the window visibility is exactly View.GONE. Even then it goes on to call setCurrentItem once more on a window nobody can see. An INVISIBLE window, for example one covered by another activity, keeps paging indefinitely.

The paging step has some redundant work too. It takes a lock with synchronized (viewPager), but Handler messages here are delivered on the main thread, so that monitor never guards anything. The page logic then makes two calls where one would do. For 3 images on page 2, nextPosition is (2 + 1) % 3 = 0. The code first calls setCurrentItem(0, false) and then setCurrentItem(0), and the second call asks for the page the pager is already on. On page 0, nextPosition is 1 and setCurrentItem(1) runs twice in a row. Only page 1 gets a single call.

I want a tick to stop the chain as soon as it knows there is nothing useful to do. It should return without rescheduling when viewPager is null, when there are at most one image, or when the window is not VISIBLE. Only after those checks should it queue the next tick and make one page move. A nextPosition of 0 means the wrap, and that stays an instant jump with setCurrentItem(0, false). Any other value is an animated setCurrentItem(nextPosition). This matches what the old code ended up doing, because the adapter's getCount returns imageViews.size(). The lock goes away.

I test the single-image case against imageViews.size() and not banners.size(). The modulo already uses imageViews, and the two lists are filled in step, so the answer is the same. The null check on viewPager has to come first. The constructor can post a tick before initData has run, and at that point imageViews is still null. With viewPager null the condition short-circuits before imageViews is read, exactly as the tick returns today.

Stopping the loop is safe only if something starts it again. onWindowVisibilityChanged already restarts it when the window becomes VISIBLE and a pager exists. I make that method clear every pending message on any visibility change first. It then schedules a tick only when the window is VISIBLE, the pager exists and there is more than one image. I also override onDetachedFromWindow to clear the queue. A detached carousel cannot be seen, and today its chain keeps the Handler, and with it the whole view, busy after the fragment's views go away. When the view is attached again, the framework probably reports the window visibility to it again, and that path restarts the loop. This still has to be checked on a real attach and detach cycle.

I considered a simpler fix: change the condition from GONE to "not VISIBLE" and leave the unconditional scheduling at the top. That would still queue a tick and then clear it on every hidden tick, and it would not help the one-banner case. Checking before scheduling removes the wake-ups themselves.

Starting the loop in buildViews follows the same rule. It still removes every pending message so exactly one chain exists. It then queues the first delayed tick only when imageViews.size() is greater than 1. The comment there now says a single image starts no chain at all.

The indicator update is the other spot that runs on every page change. onPageSelected loops over all dots and calls setBackgroundResource on each one, so every dot gets its drawable set and invalidated each time, even though only two dots change. With five banners, moving from page 1 to page 2 costs five background changes today. With a new field holding the focused dot index, it costs two: blur the old dot, focus the new one. If the new index equals the stored one, the method returns without touching anything. buildViews already focuses dot 0 when it creates the dots, and it resets the stored index to 0 next to setAdapter, so the field and the drawables start in agreement.

That method needs one guard that the loop did not. The old loop never evaluated pos % imageUrls.size() when dotViews was empty. If initData is called again with no banner of type "1", it creates fresh empty lists and returns from buildViews early. The old pager stays around, so a page change there must not divide by zero. I return at once when dotViews is empty. I also check that the previously focused index is still inside the list before blurring it. Whenever dotViews is non-empty it has the same size as imageUrls, so the computed new index is always in range.

buildViews has a heavier problem when it runs more than once. It inflates the whole layout into the FrameLayout on every call. The caller probably calls initData every time the home data is fetched again. Each call would then leave another complete copy of the layout as a child, and each copy is measured, laid out and drawn. findViewById searches children in order, so the lookups keep returning the first copy's pager and dot row. The later copies sit on top doing nothing useful. The same method also looks up the pager twice and sets it focusable twice.

So I inflate only while viewPager is still null and do the single lookup of the pager and its focusable flag inside that branch. viewPager is assigned only in buildViews, so it works as the "already inflated" marker. The dot row is looked up every time and cleared with removeAllViews. That call now has a real job on a rebuild, and its comment says so. Setting a new MyPagerAdapter on the existing pager should drop the old page views, because ViewPager probably removes its non-decor children when the adapter changes. That matters because our destroyItem leaves them alone, so it is worth a quick check after a second initData.

Callers will notice a few differences. Auto-scroll pauses while the window is not VISIBLE and resumes 3 seconds after it becomes visible again, not while covered. A single banner no longer keeps a timer alive. Repeated initData calls keep one layout instead of piling them up. Page order, the instant wrap, dot focus and click handling stay as they are. The shared static autoScroll flag and the manual-drag edge jumps in onPageScrollStateChanged are untouched.

A test should pin down several things. With three images, ticks move the pager 0 to 1 to 2 and then jump back to 0 without animation, and exactly one setCurrentItem call happens per tick. With one image, no message is ever pending after buildViews. With the window INVISIBLE, no tick is pending and the current page does not change, and a VISIBLE change queues exactly one. After detaching, nothing is pending. A page change focuses only the new dot and blurs only the previous one. Two initData calls leave a single pager in the view tree with the second adapter's count.

@@ -50,6 +50,8 @@
 	private ViewPager viewPager;
 	// 下一轮播页
 	private int nextPosition;
+	// Index of the dot that currently shows dot_focus.
+	private int selectedDot;
 	private List<IndexInfo.BodyEntity.BannersEntity> banners = new ArrayList<IndexInfo.BodyEntity.BannersEntity>();
 
 	// 自动轮播的Handler
@@ -57,39 +59,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Without a pager the loop ends here; buildViews starts it again. Otherwise the next
-			// tick is queued before anything else, so the 3-second loop keeps going even when this
-			// tick does nothing.
-			if (null == viewPager) {
+			// Without a pager, or with at most one image, the loop ends here and no further tick
+			// is queued. banners and imageViews are filled in step, one image per kept banner, so
+			// a single banner never scrolls. buildViews starts the loop again.
+			if (null == viewPager || imageViews.size() <= 1) {
 				return;
 			}
+			// A window that is not VISIBLE also ends the loop without queueing another tick, so a
+			// hidden carousel does no work. onWindowVisibilityChanged restarts it once the window
+			// is VISIBLE again.
+			if (viewPager.getWindowVisibility() != View.VISIBLE) {
+				return;
+			}
 			carouselHandler.sendEmptyMessageDelayed(0, 3000); // 间隔3秒执行一次
-			if (null != viewPager) {
-				// Clearing everything here also drops the tick queued just above, so the loop
-				// stops while the window is GONE. onWindowVisibilityChanged restarts it once the
-				// window is VISIBLE again.
-				if (viewPager.getWindowVisibility() == View.GONE) {
-					carouselHandler.removeCallbacksAndMessages(null);
-				}
-				// banners and imageViews are filled in step, one image per kept banner, so a
-				// single banner never scrolls.
-				if (banners.size() > 1) {
-					synchronized (viewPager) {
-						// With 3 images: current 0 gives next 1, current 1 gives 2, and current 2
-						// wraps to 0.
-						nextPosition = (viewPager.getCurrentItem() + 1) % imageViews.size();
-						// On the last page, for example page 2 of 3, the pager jumps to 0 without
-						// animation and the following setCurrentItem(0) leaves it there. From page
-						// 0 it moves to 1 with animation.
-						if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-							viewPager.setCurrentItem(0, false);
-						} else if (viewPager.getCurrentItem() == 0) {
-							viewPager.setCurrentItem(nextPosition);
-						}
-						viewPager.setCurrentItem(nextPosition);
-
-					}
-				}
+			// Handler messages run on the main thread, so no lock is needed. With 3 images:
+			// current 0 gives next 1, current 1 gives 2, and current 2 wraps to 0.
+			nextPosition = (viewPager.getCurrentItem() + 1) % imageViews.size();
+			// The page count equals imageViews.size(), so a next position of 0 means the last
+			// page: the pager jumps to 0 without animation. Every other step is animated. One
+			// call per tick is enough.
+			if (nextPosition == 0) {
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(nextPosition);
 			}
 		}
 	};
@@ -183,14 +175,17 @@
 		if (imageUrls == null || imageUrls.size() == 0) {
 			return;
 		}
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		// The layout is inflated straight into this FrameLayout, and the lookups below search it.
-		mInflater.inflate(R.layout.layout_slideshow, this, true);
+		// The layout is inflated straight into this FrameLayout only once. Later calls reuse the
+		// same pager and dot row instead of stacking another copy of the layout on top.
+		if (viewPager == null) {
+			LayoutInflater mInflater = LayoutInflater.from(context);
+			mInflater.inflate(R.layout.layout_slideshow, this, true);
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager.setFocusable(true);
+		}
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
-		// This removes any dots that were already in the layout before new ones are added.
+		// This removes the dots of an earlier call before new ones are added.
 		dotLayout.removeAllViews();
-		viewPager =(ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
 
 		// 初始化图片资源
 		for (int i = 0; i < imageUrls.size(); i++) {
@@ -218,24 +213,35 @@
 			}
 		}
 
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
+		// Dot 0 is the focused one until onPageSelected moves the focus.
+		selectedDot = 0;
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// Removing every pending message first leaves exactly one tick chain. The first tick comes
-		// 3 seconds later, not at once.
+		// 3 seconds later, not at once, and a single image starts no chain at all.
 		carouselHandler.removeCallbacksAndMessages(null);
-		carouselHandler.sendEmptyMessageDelayed(0, 3000);
+		if (imageViews.size() > 1) {
+			carouselHandler.sendEmptyMessageDelayed(0, 3000);
+		}
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Nothing is restarted before buildViews has created the pager.
-		if (visibility == View.VISIBLE && viewPager != null) {
-			carouselHandler.removeCallbacksAndMessages(null);
+		// Any pending tick is dropped first, so a hidden window runs no loop at all. Nothing is
+		// restarted before buildViews has created the pager, or when there is only one image.
+		carouselHandler.removeCallbacksAndMessages(null);
+		if (visibility == View.VISIBLE && viewPager != null && imageViews.size() > 1) {
 			carouselHandler.sendEmptyMessageDelayed(0, 3000);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached carousel cannot be seen, so its loop stops here instead of waking every 3
+		// seconds. Attaching again reports the window visibility, which restarts it.
+		carouselHandler.removeCallbacksAndMessages(null);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -321,15 +327,21 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			for (int i = 0; i < dotViews.size(); i++) {
-				// The page count equals imageUrls.size(), so pos % size is just pos, and only the
-				// matching dot is focused.
-				if (i == pos % (imageUrls.size())) {
-					dotViews.get(i).setBackgroundResource(R.mipmap.dot_focus);
-				} else {
-					dotViews.get(i).setBackgroundResource(R.mipmap.dot_blur);
-				}
-			}
+			// Only the dot that loses the focus and the one that gains it are touched, instead of
+			// resetting the background of every dot on each page change.
+			if (dotViews.isEmpty()) {
+				return;
+			}
+			// The page count equals imageUrls.size(), so pos % size is just pos.
+			int newDot = pos % (imageUrls.size());
+			if (newDot == selectedDot) {
+				return;
+			}
+			if (selectedDot < dotViews.size()) {
+				dotViews.get(selectedDot).setBackgroundResource(R.mipmap.dot_blur);
+			}
+			dotViews.get(newDot).setBackgroundResource(R.mipmap.dot_focus);
+			selectedDot = newDot;
 		}
 
 	}
